The bank card chooser does not survive being recreated by the system. After a rotation or process restore it checks the start position again, throwing away the card the user tapped, and because the callback was only set on the old instance, Confirm and Add card close the sheet without telling anyone. Confirm can also be pressed when no card is checked, and a start position outside the list is handed straight to the adapter. The sheet should keep the user's pick across recreation, still reach its host, and only allow confirming a real card.

The dialog builds its adapter in onCreate from the fragment arguments and marks the card at initIndex. It reads that start position from the arguments on every onCreate, including after the system tears down and rebuilds the fragment. The only record of the user's tap is checkedData on the adapter, which belongs to the old fragment instance. So the arguments come back, but whatever the user picked does not: a restored sheet always shows the start position again.

Take a list of three cards, newInstance(list, 0), and a tap on the third row. onItemClick calls setCheckedData(2) and the mark moves. After a rotation onCreate runs again with getInt("initIndex") returning 0, so the mark jumps back to the first card. If the user then presses Confirm without looking closely, a different card from the one they chose is reported.

The callback has the same weakness in a worse form. onBankChooseListener is set through setOnBankChooseListener, and the caller chains that onto newInstance with an anonymous listener. The fragment manager recreates the dialog with the no-argument constructor and never calls the setter, so the field stays null. Both onBankChooseListener null checks in onClick then skip the call and just dismiss. The user presses Confirm or Add card and the sheet disappears with no effect.

The third gap is Confirm with nothing checked. checkedData is null until setCheckedData runs. If the list is empty, or the start position does not name a row, the adapter has nothing sensible to mark, yet Confirm stays clickable and would pass a null card with whatever getDataIndex makes of null, probably -1. Worse, setCheckedData(initIndex) with an index outside the list goes straight to getDataAt, which probably indexes the list directly and fails for an empty list with an index of 0.

For the selection I want the fragment's own saved state, not the arguments. onSaveInstanceState writes the checked index under its own key. onCreate starts from the argument index and lets a saved value override it when savedInstanceState is present. I store the index and not the card because the list itself already comes back from the arguments, and getDataAt turns the index back into the same card. When nothing is checked I save -1 on purpose so that a restored sheet also shows nothing checked instead of falling back to the start position.

Another option is to rewrite the arguments bundle with the new index on every tap, but arguments are meant to be what the caller passed. The saved-state bundle is the standard place for user state. Keeping the two apart also means onCreate can still read the caller's original intent when no saved state exists. The argument keys keep their exact strings. I only lift them into constants next to the new state key so the three names sit together.

For the callback I keep the setter as the first choice, so the existing caller behaves exactly as today. When the field is null, a resolving method falls back to a host that implements OnBankChooseListener: first the parent fragment, then the target fragment, then the activity. This is the usual way a dialog reaches its host after recreation, and it needs nothing new from hosts that do not opt in. Those simply get today's behaviour of dismissing without a callback. Both Confirm and Add card go through the resolver. I do not store the resolved listener back into the field, because a host found that way should be looked up fresh after every recreation. I also do not use onAttach, because which onAttach overload the support library here provides still has to be checked, and a lazy lookup at click time works for all of them.

For the empty selection, the start position is range-checked in onCreate against the size of the list from the arguments, treating a null list as zero cards. An out-of-range start position, or a saved -1, now leaves nothing checked instead of being passed to getDataAt. This is a visible difference for a caller passing a bad index: it used to probably fail at the lookup and now gets a sheet with no mark. The adapter gains hasCheckedData, and the dialog keeps a reference to the confirm view so it can enable it only while a card is checked. The state is refreshed after the view is created and after every row tap. Confirm also checks hasCheckedData before calling onBankChoose, so even a click that somehow gets through never reports a null card. The dismiss after it stays as it is.

The confirm view reference is nulled in onDestroyView along with mListView, because the adapter outlives the view on this fragment and a stale reference to a detached button would be misleading. updateConfirmState tolerates the null, so a tap arriving outside a live view does nothing harmful.

Walking the first example through the new lines: three cards, start index 0, tap on row 2, rotate. onSaveInstanceState sees hasCheckedData true and stores getCheckedDataIndex(), which is 2. onCreate reads 0 from the arguments, then 2 from savedInstanceState, finds 2 within the count of 3 and checks the third card. If the activity implements OnBankChooseListener, Confirm now delivers that card with index 2. Today it delivers nothing.

Second example: newInstance with an empty list and index 0. Today onCreate calls setCheckedData(0) on an empty adapter. With the new lines cardCount is 0, the range check fails, nothing is checked, and updateConfirmState disables Confirm. Only Add card and Cancel act, which is exactly what a user without cards needs.

Several comments have to change to stay true. The header describes onCreate marking the argument position and Confirm handing over the checked card, and now needs the restored index, the disabled Confirm and the host fallback. The adapter field comment talks about the checked card living on the fragment instance, which no longer tells the whole story. The onCreate comment that credits the arguments alone for what comes back needs the saved-state part. The null-check comments in onClick move to the resolver.

A test should pin down a few things. After recreation with a saved index, the restored sheet marks that row and not the argument row. A saved -1 leaves nothing checked and Confirm disabled. An out-of-range or negative start index leaves nothing checked. With no explicit listener, an activity implementing the interface receives onBankChoose and onAddBankCardClick. With an explicit listener set, the host is not consulted. The existing chained call from the withdraw screen must still compile and receive the same card and index on Confirm when it starts at a valid index.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet listing the user's bank cards with a single check mark. newInstance packs the card
  * list and the initially checked position into the arguments, onCreate builds the adapter from
- * them and marks that position, and onViewCreated attaches the adapter to the ListView. Tapping a
- * row only moves the check. Confirm hands the listener the checked card and its index, Add card
- * asks the listener to start adding a card, and each of the three buttons dismisses the dialog.
- * The adapter also maps bank types to BankInfo entries loaded from AppConfigs.
+ * them and marks that position, or the position saved before the system recreated the fragment,
+ * and onViewCreated attaches the adapter to the ListView. A position outside the list leaves
+ * nothing checked. Tapping a row only moves the check. Confirm is enabled only while a card is
+ * checked and hands the listener that card and its index, Add card asks the listener to start
+ * adding a card, and each of the three buttons dismisses the dialog. When no listener was set, as
+ * after recreation, a parent fragment, target fragment or activity implementing
+ * OnBankChooseListener is used instead. The adapter also maps bank types to BankInfo entries
+ * loaded from AppConfigs.
  */
 package com.dalmeno.golf.view.dialog;
 
@@ -33,10 +37,19 @@
 import java.util.List;
 
 public class ChooseWithDrawBankCardDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String ARG_BANK_CARD_LIST = "bankCardList";
+    private static final String ARG_INIT_INDEX = "initIndex";
+    /**
+     * Saved-state key for the checked position; -1 means no card was checked.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
     private ListView mListView;
+    private View mConfirmView;
     /**
      * Created in onCreate rather than with the view, so the checked card lives on the fragment
-     * instance and is shown again whenever onViewCreated sets the adapter.
+     * instance and is shown again whenever onViewCreated sets the adapter. Its position is also
+     * written to the saved state, so it survives the fragment being recreated.
      */
     private BankCardListAdapter bankCardListAdapter;
     private OnBankChooseListener onBankChooseListener;
@@ -44,8 +57,8 @@
     public static ChooseWithDrawBankCardDialog newInstance(ArrayList<BankCard> bankCardList, int initIndex) {
         ChooseWithDrawBankCardDialog dialog = new ChooseWithDrawBankCardDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("bankCardList", bankCardList);
-        bundle.putInt("initIndex", initIndex);
+        bundle.putParcelableArrayList(ARG_BANK_CARD_LIST, bankCardList);
+        bundle.putInt(ARG_INIT_INDEX, initIndex);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,15 +66,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the arguments, so the list and the start position come back when the system
-        // recreates the fragment.
-        List<BankCard> bankCardList = getArguments().getParcelableArrayList("bankCardList");
-        int initIndex = getArguments().getInt("initIndex");
+        // The list comes from the arguments, so it comes back when the system recreates the
+        // fragment; the checked position comes from the saved state when there is one.
+        List<BankCard> bankCardList = getArguments().getParcelableArrayList(ARG_BANK_CARD_LIST);
+        int cardCount = bankCardList == null ? 0 : bankCardList.size();
+        int checkedIndex = getArguments().getInt(ARG_INIT_INDEX);
+        if (savedInstanceState != null) {
+            // A restored fragment shows the row the user last tapped, not the start position.
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
         bankCardListAdapter = new BankCardListAdapter(bankCardList, getActivity());
-        // Marks the starting card before any view exists; the check appears once the ListView
-        // binds this adapter in onViewCreated.
-        bankCardListAdapter.setCheckedData(initIndex);
-
+        // Marks the card before any view exists; the check appears once the ListView binds this
+        // adapter in onViewCreated. A position outside the list leaves nothing checked.
+        if (checkedIndex >= 0 && checkedIndex < cardCount) {
+            bankCardListAdapter.setCheckedData(checkedIndex);
+        }
     }
 
     @Nullable
@@ -78,26 +97,47 @@
         mListView.setAdapter(bankCardListAdapter);
         view.findViewById(R.id.add_card).setOnClickListener(this);
         view.findViewById(R.id.cancle).setOnClickListener(this);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirmView = view.findViewById(R.id.confirm);
+        mConfirmView.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the views themselves must not be held on to.
+        mListView = null;
+        mConfirmView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Confirm only makes sense with a card checked, so it follows the adapter's check.
+     */
+    private void updateConfirmState() {
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(bankCardListAdapter.hasCheckedData());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                if (onBankChooseListener != null) {
+                OnBankChooseListener chooseListener = resolveListener();
+                if (chooseListener != null && bankCardListAdapter.hasCheckedData()) {
                     // Both values come from the adapter's current check, so they reflect the last
-                    // row tapped or else the start position.
-                    onBankChooseListener.onBankChoose(bankCardListAdapter.getCheckedData(), bankCardListAdapter.getCheckedDataIndex());
+                    // row tapped, the restored position or else the start position.
+                    chooseListener.onBankChoose(bankCardListAdapter.getCheckedData(), bankCardListAdapter.getCheckedDataIndex());
                 }
                 // Dismissal follows the callback, so the listener runs while the dialog is still
                 // attached.
                 dismiss();
                 break;
             case R.id.add_card:
-                if (onBankChooseListener != null) {
+                OnBankChooseListener addListener = resolveListener();
+                if (addListener != null) {
                     // What adding a card means is up to the listener; the sheet closes either way.
-                    onBankChooseListener.onAddBankCardClick();
+                    addListener.onAddBankCardClick();
                 }
                 dismiss();
                 break;
@@ -126,6 +166,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only moves the check mark; nothing is reported until Confirm.
         bankCardListAdapter.setCheckedData(position);
+        updateConfirmState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position; the list itself comes back from the arguments.
+        outState.putInt(STATE_CHECKED_INDEX, bankCardListAdapter.hasCheckedData() ? bankCardListAdapter.getCheckedDataIndex() : -1);
     }
 
     public ChooseWithDrawBankCardDialog setOnBankChooseListener(OnBankChooseListener onBankChooseListener) {
@@ -133,6 +181,31 @@
         return this;
     }
 
+    /**
+     * The listener passed to setOnBankChooseListener wins. It is lost when the system recreates
+     * the fragment, so a parent fragment, target fragment or activity implementing
+     * OnBankChooseListener is looked up instead; without one no callback is made.
+     */
+    private OnBankChooseListener resolveListener() {
+        if (onBankChooseListener != null) {
+            return onBankChooseListener;
+        }
+        if (getParentFragment() instanceof OnBankChooseListener) {
+            return (OnBankChooseListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnBankChooseListener) {
+            return (OnBankChooseListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnBankChooseListener) {
+            return (OnBankChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Set it with setOnBankChooseListener, or implement it on the hosting activity or fragment so
+     * the dialog still reaches it after being recreated.
+     */
     public interface OnBankChooseListener {
         /**
          * Receives the checked card and its position in the list.
@@ -194,6 +267,10 @@
             return checkedData;
         }
 
+        public boolean hasCheckedData() {
+            return checkedData != null;
+        }
+
         public int getCheckedDataIndex() {
             // The index is derived from the stored card through the base adapter rather than kept
             // separately.
